Withdrawing and logging out are slow server calls, yet the account screen has no way to learn that one of them is running. Nothing stops a second call either: tapping withdraw twice sends two withdrawal requests, and each success starts its own logout.

The view model should let the screen observe whether it is idle, withdrawing or logging out, with a withdrawal and the logout after it appearing as one unbroken operation. While one is running, further withdrawal or logout calls should be ignored. Toasts and reported logout results stay as they are, and an observer must be able to start a new request as soon as it receives a result.

Both public functions begin the same way today: they launch a coroutine in viewModelScope, move to the IO dispatcher and send a request. Neither records that it has started. The only observable output is clearAccountData, which changes when a logout has answered, so between the tap and the answer a screen has nothing to show and no reason to disable a button.

The withdrawal path suffers most. Suppose getCash is called twice before the first answer arrives. Under the present lines two "userWithdraw" requests go out, and if both come back with code 0, each calls clearAccount(true), which launches a further coroutine of its own. That makes two withdrawals, two logouts and two values in clearAccountData. The server may well refuse the repeats, but the client should not depend on that. With the new lines the first call moves the state to WITHDRAWING, the second finds it is not IDLE and ends there, and one withdrawal is followed by at most one logout.

I want a state rather than a private busy flag, because the screen needs the same information that the guard needs. Three values are enough: IDLE, WITHDRAWING and LOGGING_OUT. A stepData LiveData starting at IDLE fits how results are already delivered. AccountClearActivity obtains this class through ViewModelProvider, so an activity recreated in the middle of a request can observe the current step instead of starting from a blank assumption. I keep it a MutableLiveData like clearAccountData, which means observers are trusted not to write to it.

The check belongs inside viewModelScope.launch, not before it. That scope runs on the main thread, so reading the state and then setting it happens with no suspension in between, and two calls cannot both see IDLE. It also keeps the public functions callable from any thread, which a direct LiveData.value assignment at their start would not. A mutex would be the wrong tool: it would queue the second withdrawal and send it after the first, which is exactly what should not happen.

The chain from withdrawal to logout needs care. If getCash kept calling clearAccount(true), the new guard would reject the logout, because the withdrawal still holds the state. Returning to IDLE first would let the logout through, but would open a gap in which the screen looks idle and another call could slip in. So the request bodies become private suspend functions, logout and withdraw, and the public functions only check the state and call them. When withdraw succeeds it leaves the state alone, and logout replaces WITHDRAWING with LOGGING_OUT directly. When it fails or throws, it restores IDLE.

The order at the end of a logout matters just as much. An observer of clearAccountData may react to a result by calling getCash straight away, for instance on type -2, whose message says that withdrawable money remains. If the result were delivered while the state still said LOGGING_OUT, that call would be dropped, although it works today. I therefore let the IO block return a ClearAccountInfo, reset the state in finally, and only then assign clearAccountData. Since logout itself runs on the main thread, the two inner switches to Dispatchers.Main are no longer needed.

As an example, take a withdrawal that succeeds, followed by a logout with a non-zero code and rspMsg.code -2. Today clearAccountData receives type -2 with the text "账户下可提现金额不为零", and nothing is announced before that. Afterwards stepData goes from IDLE to WITHDRAWING to LOGGING_OUT and back to IDLE, and then clearAccountData receives the same type, text and money. If the logout succeeds instead, type is still 1 after a withdrawal. If the withdrawal itself fails, the toast appears under the same condition as before, stepData returns to IDLE and clearAccountData does not change.

Exceptions still propagate as they do now; the finally blocks only make sure that a failed request does not leave the state stuck. A request that never completes would hold the state and block later calls. Whether that can happen depends on the timeouts behind LogoutApi, which probably exist but still have to be checked. The comment saying that clearAccount returns at once from getCash loses its subject, and the header has to describe the single flow.

Tests should pin down that two quick getCash calls produce one withdrawal request, that clearAccount is ignored during a withdrawal, and that no IDLE value appears between WITHDRAWING and LOGGING_OUT. They should also cover the return to IDLE after a refused withdrawal and after a thrown exception. The most valuable case is an observer that calls getCash from inside its clearAccountData callback and sees a new request go out, since that is the behaviour a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Runs logout and withdrawal requests off the main thread and reports logout outcomes through one
- * LiveData. getCash requests a withdrawal, shows a toast on failure, and on success calls
- * clearAccount(true), so a successful withdrawal is followed by a logout. clearAccount maps
- * failure codes to descriptions and posts a ClearAccountInfo on the main thread, since
- * LiveData.value may only be set there.
+ * LiveData, while a second one tells which request is in flight. getCash requests a withdrawal,
+ * shows a toast on failure, and on success goes on to the logout. Only one such flow runs at a
+ * time; a call made meanwhile is ignored. Logout failure codes are mapped to descriptions. Both
+ * LiveData are set on the main thread, since LiveData.value may only be set there.
  */
 package com.tencent.easyearn.common.ui.account
 
@@ -25,8 +25,20 @@
 
     val clearAccountData = MutableLiveData<ClearAccountInfo>()
 
+    /** The request now in flight; new calls are accepted only while this is IDLE. */
+    val stepData = MutableLiveData<Step>(Step.IDLE)
+
     fun clearAccount(withCash: Boolean) {
         viewModelScope.launch {
+            if (stepData.value == Step.IDLE) {
+                logout(withCash)
+            }
+        }
+    }
+
+    private suspend fun logout(withCash: Boolean) {
+        stepData.value = Step.LOGGING_OUT
+        val info = try {
             withContext(Dispatchers.IO) {
                 val ret = LogoutApi.getInstance().requestAsync("logOut").await()
                 val code = ret.get("", 1) as Int
@@ -40,24 +52,35 @@
                         -2 -> "账户下可提现金额不为零"
                         else -> result.rspMsg.msg
                     }
-                    withContext(Dispatchers.Main) {
-                        clearAccountData.value = ClearAccountInfo(result.rspMsg.code, desc, result.money)
-                    }
+                    ClearAccountInfo(result.rspMsg.code, desc, result.money)
                 } else {
                     logger.debug("logout success，返回信息：${result.rspMsg.msg}")
-                    withContext(Dispatchers.Main) {
-                        // type 1 marks a logout that followed a withdrawal
-                        clearAccountData.value = ClearAccountInfo(if (withCash) 1 else code, "注销成功", result.money)
-                    }
+                    // type 1 marks a logout that followed a withdrawal
+                    ClearAccountInfo(if (withCash) 1 else code, "注销成功", result.money)
                 }
 
 
             }
+        } finally {
+            stepData.value = Step.IDLE
         }
+        // Set after the step is idle again, so an observer may start the next request right away.
+        clearAccountData.value = info
     }
 
     fun getCash() {
         viewModelScope.launch {
+            if (stepData.value == Step.IDLE && withdraw()) {
+                logout(true)
+            }
+        }
+    }
+
+    /** Returns whether the withdrawal succeeded; if so, the caller must go on to logout. */
+    private suspend fun withdraw(): Boolean {
+        stepData.value = Step.WITHDRAWING
+        var withdrawn = false
+        try {
             withContext(Dispatchers.IO) {
                 val ret = LogoutApi.getInstance().getCashAsync("userWithdraw", 1).await()
                 val code = ret.get("", 1) as Int
@@ -67,14 +90,20 @@
                         ToastUtil.toastStr("提现失败: ${rsp.msg}")
                     }
                 } else {
-                    // clearAccount launches its own coroutine, so this call returns at once and
-                    // the logout result arrives later through clearAccountData.
-                    clearAccount(true)
+                    withdrawn = true
                 }
 
             }
+        } finally {
+            // After a success the logout takes over at once, so the step must not turn idle here.
+            if (!withdrawn) {
+                stepData.value = Step.IDLE
+            }
         }
+        return withdrawn
     }
+
+    enum class Step { IDLE, WITHDRAWING, LOGGING_OUT }
 
     /**
      * type is the server error code on failure, 0 on plain success or 1 after a withdrawal; money
